The home screen shows every service card in one unfiltered list, and nothing lets the user narrow it down. As the service list grows, finding one card means scrolling past all the others. The adapter should accept a search text, exposed as `filter`, and show only the cards whose title or description contains it. Matching should ignore case and surrounding spaces, and an empty or missing text should bring back the full list. A tap on a card must still hand over the card the user actually sees, including after the list has been narrowed.

Today the adapter renders straight from the `JSONArray` it receives in its constructor. `getItemCount` returns `list.length()`, and every bind step reads `list.getJSONObject(position)`: the title, the description, the Glide icon URL and the colour string, which it reads twice. The card count and order are fixed to whatever array the activity passes in. The activity builds the adapter from `AppConData.our_services`, so the home screen always shows every service. There is no path through which a query could remove a card from view.

The click handling carries a second weakness, and a filter would make it worse. The listener's comment says the object is fetched again at click time "by the position captured when the row was bound". That `position` is the bind argument, frozen inside the anonymous listener. While the contents never change this is harmless. Once the shown cards can change between bind and tap, a frozen index can point at a different card, or past the end of a shorter list.

I plan to keep the full source array untouched in `list` and add a second field, `visible`, holding the cards currently shown. The constructor sets `visible` to the same array as `list`, so an adapter that is never filtered behaves as it does now. The activity's constructor call compiles unchanged and shows the same cards. The alternative the code suggests is to overwrite `list` with the narrowed array. That would lose the unfiltered data, and clearing the query could then never bring the hidden cards back. `list` is also a package-visible field that other code may read, so it should keep meaning the full data.

The public method `filter(String)` trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. If the result is empty, `visible` becomes `list` itself, which restores the original reference and any later changes to it. Otherwise it walks `list` with `optJSONObject`, keeps each object whose `title` or `desc` contains the query, and builds a new `JSONArray` from them. It then calls `notifyDataSetChanged`. With whole-list replacement there are no per-item moves worth reporting, so a full refresh is the honest notification. A null query is treated like an empty one, because text-watcher callbacks can easily hand one through.

Matching reads through `optString`, not `getString`. A card missing its `desc` can still match on its title instead of throwing inside the loop. Entries that are not JSON objects are simply left out of a filtered result. In the unfiltered state they stay in `visible` exactly as before and take the existing failure path at bind time. The comment above the `try` states that path: an exception skips the remaining steps, so the row gets no click listener.

Binding switches from `list` to `visible`. I fetch the object once into a local `item`, because all five reads refer to the same card and `visible` is now the source. The steps, their order and their exceptions stay as they are: `getString` still throws for a missing key, and `Color.parseColor` still throws on bad colour text. The two `parseColor` calls remain separate, and the comments about the hash prefix and the matching tint are still true.

The click listener now asks the holder for its current position with `getAdapterPosition` and reads `visible` at tap time. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than passed to `cardPressInterface`. That state occurs briefly after `notifyDataSetChanged`, before the next layout pass, and sending a guessed card would be worse than doing nothing. The anonymous listener captures `holder`, which is effectively final in `onBindViewHolder`, so no extra variable is needed. The `JSONException` from the lookup is still rethrown as a `RuntimeException`. I rewrite the comment about the captured position, since it would no longer be true.

A worked example: suppose `list` holds three cards, titled "Followers", "Likes" and "Views", with descriptions "Grow your audience", "Boost posts" and "Reel views". Today the item count is always 3 and the row at position 0 is "Followers". After `filter("  VIEW ")`, the query becomes "view". Only the third card matches, on both title and description, so the count becomes 1 and row 0 binds "Views". Tapping it passes the "Views" object. Calling `filter("")` afterwards sets `visible` back to `list`, and the count returns to 3.

A second case: `filter("grow")` leaves only "Followers", matched through its description. `filter("xyz")` leaves an empty `JSONArray`, so the count is 0 and the list goes blank, not an error. A card with no `title` key but a `desc` of "Boost posts" still matches "boost". If it is then shown, its bind fails on `getString("title")` as it would today.

One consequence needs a note. A filtered `visible` is a snapshot built from `list` when `filter` ran. If the caller later mutates the shared array, the narrowed view does not follow until `filter` is called again. The unfiltered view does follow, because it is the same reference. That seems acceptable, since the activity probably re-runs the query whenever the text changes. The header comment should describe the new behaviour, and the file needs `JSONObject` and `java.util.Locale` imports. Nothing else in the activity has to change until it wires up a search box.

A test should pin down several things. The unfiltered count must equal `list.length()`. Matching must be case-insensitive and ignore surrounding spaces, in both title and description. An empty or null query must restore the full list. A query with no matches must give a count of zero. After filtering, a tap must deliver the object at the holder's current position in the narrowed list, not the one at its original index.

@@ -2,6 +2,8 @@
  * Renders home-screen service cards from a JSONArray of objects with "title", "desc", "icon" and
  * "color" keys. Glide loads the icon URL, and the colour tints two backgrounds. Tapping a card
  * hands its whole JSON object to the CardPressInterface given at construction.
+ * filter(String) narrows the shown cards to those whose title or desc contains the query,
+ * ignoring case; an empty or null query shows the whole list again.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
     JSONArray list;
@@ -33,6 +38,11 @@
      * null.
      */
     CardPressInterface cardPressInterface;
+    /**
+     * The cards currently shown. It is the same array as list until a non-empty query is applied,
+     * then a new array holding only the matching objects.
+     */
+    JSONArray visible;
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView service_title,service_subtitle;
         ImageView service_img,service_ic_img;
@@ -50,6 +60,7 @@
 
     public HomeItemAdapter(JSONArray list, Context context, CardPressInterface cardPressInterface){
         this.list = list;
+        this.visible = list;
         this.context = context;
         this.cardPressInterface = cardPressInterface;
     }
@@ -65,24 +76,30 @@
         // Steps run in order and any exception skips the rest, so a row with a bad field gets no
         // click listener; the catch clears one left from the row's earlier item.
         try{
-            holder.service_title.setText(list.getJSONObject(position).getString("title"));
-            holder.service_subtitle.setText(list.getJSONObject(position).getString("desc"));
+            JSONObject item = visible.getJSONObject(position);
+            holder.service_title.setText(item.getString("title"));
+            holder.service_subtitle.setText(item.getString("desc"));
             // Glide is tied to the context passed in, so its requests follow that context's
             // lifecycle.
-            Glide.with(context).load(list.getJSONObject(position).getString("icon")).into(holder.service_img);
+            Glide.with(context).load(item.getString("icon")).into(holder.service_img);
             // "color" is stored without the hash, so "FF5722" becomes "#FF5722". Color.parseColor
             // throws IllegalArgumentException on text it cannot read, and that exception lands in
             // the catch below.
-            holder.service_img_ll.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+list.getJSONObject(position).getString("color"))));
+            holder.service_img_ll.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+item.getString("color"))));
             // The same colour tints the icon's background, so the two pieces match.
-            holder.service_ic_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+list.getJSONObject(position).getString("color"))));
+            holder.service_ic_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+item.getString("color"))));
             holder.service_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The shown cards changed and the row has not been laid out again yet.
+                        return;
+                    }
                     try {
-                        // At click time the object is fetched again, by the position captured when
-                        // the row was bound.
-                        cardPressInterface.oncradPress(list.getJSONObject(position));
+                        // At click time the object is fetched from the cards now shown, by the
+                        // holder's current position, so a filter applied since binding is respected.
+                        cardPressInterface.oncradPress(visible.getJSONObject(current));
                     } catch (JSONException e) {
                         // A lookup that fails at click time is rethrown as an unchecked exception,
                         // not ignored.
@@ -97,6 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return list.length();
+        return visible.length();
+    }
+
+    /**
+     * Shows only the cards whose "title" or "desc" contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = list;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && matches(item, needle)) {
+                    matches.put(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject item, String needle) {
+        return item.optString("title").toLowerCase(Locale.ROOT).contains(needle)
+                || item.optString("desc").toLowerCase(Locale.ROOT).contains(needle);
     }
 }
